The time poll form can produce its reduced version, but nothing on the form says whether that reduced version carries anything at all. A form whose answers are all null, whose day lists are all empty and whose note reduces to nothing still looks like a real submission. Every caller that wants to disable a send action or skip an empty submission has to repeat the filtering rules itself, and those copies can drift from the rules the reduction applies. The form should be able to answer this question itself, by exactly the reduction's rules and without changing the form.

Today the form is a plain immutable holder of three things: a map of answers per option id, a map of chosen day lists per option id, and a note. The only place that knows what counts as empty is withoutEmptyEntries. There, an answer is kept when its value, cast to String, is not null. A day list is kept when the List is not empty. The note becomes the string form of t4.k_2.c0 applied to the current note. Those three rules are written inline in the two loops and in the assignment to trimmedNote, so nothing else on the class can reuse them.

What is missing is a cheap yes-or-no answer to whether the reduced form would hold anything. As far as I know of the program, the action handler reads pollForm.answers and pollForm.days directly and runs t4.k_2.c0 on the note itself, so the knowledge of what counts as empty already lives in more than one place. A view that wants to grey out a send button would need a third copy. The natural owner of that question is the form, next to the reduction it mirrors.

I could get the answer by calling withoutEmptyEntries and checking whether both maps are empty and the note is empty. That is correct, but it builds two LinkedHashMaps and a new form only to throw them away, and the check may run on every state change of the form. Worse, the caller would still have to know that "nothing" means two empty maps and an empty note. I prefer a method on the form, hasContent, that walks the entries and returns true at the first answer or day list the reduction would keep. Only if neither map yields anything does it fall back to the reduced note.

To make sure hasContent and withoutEmptyEntries can never disagree, I pull the three rules out into small private helpers. isKeptAnswer holds the null check. isKeptDays holds the emptiness check on the list. reducedNote returns t4.k_2.c0(this.note).toString(). withoutEmptyEntries then calls these helpers instead of its inline expressions, and hasContent calls the same ones. The helpers keep the exact expressions: the String cast stays in isKeptAnswer and the List cast stays in isKeptDays. A map holding an unexpected value type therefore fails the same way it does now, and a null day list still throws when isEmpty is called on it. The reduction's results, its entry order, since the LinkedHashMaps are untouched, and its exceptions stay as they are.

The helpers are private, so nothing outside the class can start relying on them. hasContent is the only new public member. The constructor, the fields, copy, the factory, equals, hashCode and toString keep their signatures and behaviour. Every existing use still compiles: the state update code that calls copy with masks 6 and 4, the dispatcher that calls copy with mask 3, the factory and the view model that construct the form directly, and the composable that takes the form as an argument.

Take a first example: answers {"opt1"=null}, days {"opt1"=[]}, and a note of "". Today withoutEmptyEntries gives two empty maps and the string form of t4.k_2.c0(""), which is presumably "". Nothing tells the caller that this form is blank. With the new method, the answers loop finds no kept value and the days loop finds no non-empty list. hasContent then returns whether reducedNote() is non-empty, which is false for that note. withoutEmptyEntries on the same form still gives the same two empty maps and the same note as before.

A second example: answers {"opt1"="yes", "opt2"=null}, days {}, and a note of "  ". hasContent returns true as soon as it reaches "opt1", without looking at the days or the note. The reduced form is {"opt1"="yes"} with empty days, exactly as today. If the answers were all null but days held {"opt2"=[3]}, the days loop would return true in the same short-circuit way.

The note is the edge that depends on t4.k_2.c0. I do not decide here what that call strips. hasContent counts the note as content exactly when the reduction would keep a non-empty note, whatever c0 does. Given the local name trimmedNote, whitespace-only notes probably count as empty, but the method's meaning does not rest on that. The class comment at the top names withoutEmptyEntries as the reducing step. I extend it to mention hasContent, so the summary of what the form offers stays true.

A test should pin down the agreement between the two methods. For a spread of forms, hasContent() must equal the negation of the reduced form having empty answers, empty days and an empty note all at once. The cases should cover all-null answers with empty day lists and a blank note, where hasContent is false; a single non-null answer; a single non-empty day list with all answers null; and a note that survives the reduction with both maps empty. One more case should check that calling hasContent leaves the receiver's maps and note unchanged, and that withoutEmptyEntries still gives the same maps in the same order as before the helpers were pulled out.

@@ -1,7 +1,7 @@
 /*
  * Immutable form state: the answer per option id, the chosen days per option id and a free-text
- * note. copy builds a changed form while keeping masked fields, and withoutEmptyEntries builds the
- * reduced form.
+ * note. copy builds a changed form while keeping masked fields, withoutEmptyEntries builds the
+ * reduced form, and hasContent tells whether that reduced form would carry anything at all.
  */
 package app.ui.help;
 
@@ -58,18 +58,37 @@
         AbstractMap filteredAnswers = new LinkedHashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) this.answers.entrySet()) {
             // A null value is dropped, so its option id leaves the answers map entirely.
-            if ((String) entry.getValue() != null) {
+            if (isKeptAnswer(entry.getValue())) {
                 filteredAnswers.put(entry.getKey(), entry.getValue());
             }
         }
         AbstractMap filteredDays = new LinkedHashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) this.days.entrySet()) {
-            if (!((List) entry.getValue()).isEmpty()) {
+            if (isKeptDays(entry.getValue())) {
                 filteredDays.put(entry.getKey(), entry.getValue());
             }
         }
-        String trimmedNote = t4.k_2.c0(this.note).toString();
+        String trimmedNote = reducedNote();
         return new TimePollForm(filteredAnswers, filteredDays, trimmedNote);
+    }
+
+    /**
+     * Tells whether withoutEmptyEntries would keep anything: at least one non-null answer, at
+     * least one non-empty day list, or a non-empty reduced note. Uses the same rules as
+     * withoutEmptyEntries but builds no maps, and stops at the first entry that would be kept.
+     */
+    public final boolean hasContent() {
+        for (Map.Entry entry : (Set<Map.Entry>) this.answers.entrySet()) {
+            if (isKeptAnswer(entry.getValue())) {
+                return true;
+            }
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) this.days.entrySet()) {
+            if (isKeptDays(entry.getValue())) {
+                return true;
+            }
+        }
+        return !reducedNote().isEmpty();
     }
 
     @Override
@@ -112,4 +131,25 @@
         stringBuilder.append(", note=");
         return A.m_2.n(stringBuilder, this.note, ")");
     }
+
+    /**
+     * An answer survives the reduction when it is not null.
+     */
+    private static boolean isKeptAnswer(Object value) {
+        return (String) value != null;
+    }
+
+    /**
+     * A day list survives the reduction when it is not empty.
+     */
+    private static boolean isKeptDays(Object value) {
+        return !((List) value).isEmpty();
+    }
+
+    /**
+     * The note as the reduced form stores it: the string form of t4.k_2.c0's result.
+     */
+    private String reducedNote() {
+        return t4.k_2.c0(this.note).toString();
+    }
 }
